The challenge history mapping turns every entry of the response into a result, including challenges whose data set is empty. A screen that plots or lists recorded values has nothing to show for those and must weed them out itself. Callers should be able to ask for only the challenges that have recorded data. Without asking, they must get exactly the list they get today, in the same order.

Today challengeResultsFromResponse hands response.results to challengeFromResponse, and that function walks the list and adds one ChallengeHistoryResults for every entry. Nothing looks at whether an entry has any data points, so a challenge that was offered but never recorded comes out on the same footing as one with a full history. That is a fair default for a history overview, but a caller who wants only challenges with something to display has no way to say so here and has to filter the domain list afterwards.

I want the choice to sit in the mapper as a boolean parameter, skipWithoutData, that defaults to false on both functions. The top-level function is the one the service calls, as challengeResultsFromResponse(it) with a single argument, so the default keeps that call compiling and its result unchanged. I put the parameter on challengeFromResponse too because that is where the list is built, and the outer function only passes the value through. Dropping empty challenges unconditionally would be shorter, but it would silently change what the service returns. A separate filtering function over ChallengeHistoryData would mean unwrapping and rebuilding that object, and would map entries only to throw them away.

The filter goes in front of the existing map, on the response entries, so the body that builds each result can stay as it is. The condition tests the flag first and the entry's dataSet second, which means the default path never touches dataSet in the filter and lets every entry through. filterNot preserves order, so the promise in the opening comment still holds. That comment and the one above the loop both need a qualification, since two response entries no longer always give two results.

Take a response with "Push-ups" holding two data points and "Plank" holding none. At present the result has two elements, Push-ups then Plank, and there is no argument that alters this. With the parameter left out the new code gives the same two elements. With skipWithoutData set to true it gives one element, Push-ups. If Plank is the only entry, the flag gives an empty list, which is also what null results give with or without the flag, because the safe calls still skip all the work. A caller therefore cannot tell "no challenges" from "none with data" when it sets the flag, and I think that is acceptable for a display filter.

Tests should pin down the default first: a mixed list keeps every entry in order when the argument is omitted. Then the same list with the flag on should lose only the empty entries and keep the order of the rest, including when an empty one sits in the middle. A list made up solely of empty entries, and null results with the flag on, should both give an empty list. At least one of these should go through challengeResultsFromResponse, so that forgetting to forward the flag would be caught.

@@ -3,7 +3,8 @@
  * wraps the list built by challengeFromResponse, which copies each entry's title and subtitle and
  * calls the header, data-set and about mappers for its nested parts. The mappers keep no state and
  * keep input order; only the top-level results list may be null, and then the result list is
- * empty.
+ * empty. Every entry is converted unless the caller asks to skip challenges without recorded
+ * data.
  */
 package com.evrovan.smartfitcoach.trainingprogram.challengehistory.presentation
 
@@ -20,15 +21,28 @@
 
 class ChallengeHistoryMapperData {
 
-  fun challengeResultsFromResponse(response: ChallengeHistoryResponse): ChallengeHistoryData =
-    ChallengeHistoryData(challengeFromResponse(response.results))
+  /**
+   * With skipWithoutData set, challenges whose data set is empty are left out of the result; by
+   * default they are kept.
+   */
+  fun challengeResultsFromResponse(
+    response: ChallengeHistoryResponse,
+    skipWithoutData: Boolean = false
+  ): ChallengeHistoryData =
+    ChallengeHistoryData(challengeFromResponse(response.results, skipWithoutData))
 
-  fun challengeFromResponse(response: List<ChallengeHistoryResultsResponse>?): List<ChallengeHistoryResults> {
+  /**
+   * skipWithoutData has the same meaning as in challengeResultsFromResponse.
+   */
+  fun challengeFromResponse(
+    response: List<ChallengeHistoryResultsResponse>?,
+    skipWithoutData: Boolean = false
+  ): List<ChallengeHistoryResults> {
     val challengeHistoryResults = mutableListOf<ChallengeHistoryResults>()
     // map is used only to append to challengeHistoryResults and its own list is dropped; the ?.
-    // call skips the loop when response is null. Example: two response entries give a two-element
-    // list in the same order.
-    response?.map {
+    // calls skip the loop when response is null. Example: two response entries give a two-element
+    // list in the same order, or a one-element list if one has no data and skipWithoutData is set.
+    response?.filterNot { skipWithoutData && it.dataSet.isEmpty() }?.map {
       challengeHistoryResults.add(
         ChallengeHistoryResults(
           it.title,
